Photos in the viewer can only be seen at the size that fits the page. There is no way to look closer at part of a picture: a double tap does nothing and a drag always turns the page. Each page should zoom in on the tapped spot when the photo is double tapped, and zoom back out on a second double tap. While zoomed in, a drag should move the photo without sliding past its edges. Long press must still open the photo's menu, and a reload or a caption change should bring the photo back to the fitted view.

Today the fragment inflates the page, fills in title and caption, registers the photo for a context menu and loads the image. That is all the photo does. Its scale type comes from the layout and never changes, and the only touch handling it has is the long click that registerForContextMenu switches on. The pager around it takes every horizontal drag. On a phone a landscape photo fitted into a portrait page ends up small, and there is nothing a user can do to see details. A zoom has to live here, because this fragment owns the ImageView and decides when its image is replaced.

Platform zoom needs two things from the ImageView: the MATRIX scale type and a matrix we build ourselves. I first remember the scale type the layout gave the photo, so zooming out can simply restore it. Zooming in then starts from a matrix that fits the drawable into the content box the way fitCenter does, using Matrix.setRectToRect with ScaleToFit.CENTER. On top of that it scales by a fixed factor of 2.5 around the tapped point. The content box is the view size minus its padding, and the tap coordinates have the left and top padding taken off, because the image matrix works inside the padding. I considered pinch zoom with a ScaleGestureDetector. A double tap toggle gives a fixed and predictable view, and it keeps the state to a single boolean, so I stay with that.

Touches go through a GestureDetector installed as the photo's OnTouchListener. The listener's onDown returns true, so the detector sees the whole stream of events. That detail matters: SimpleOnGestureListener returns false there by default, and then the detector would never receive the events it needs to report a double tap or a scroll.

Consuming the stream in the touch listener means the ImageView's own onTouchEvent no longer runs, and that is where the long click for the context menu comes from. To keep the menu, the listener's onLongPress calls photo.showContextMenu(). The existing comment about the viewer building the long-press menu stays true, and the registration call stays where it is.

The pager is the other conflict. On ACTION_DOWN the touch listener asks the parent not to intercept, passing the current zoomed flag. A ViewGroup clears this request itself on each new down before it dispatches, so when the photo is not zoomed, swipes still turn pages exactly as today. When it is zoomed, drags pan the photo instead. To change page from a zoomed photo the user has to double tap out first. I prefer that to handing the gesture back to the pager when an edge is reached, which would take much more code and be less predictable.

Panning copies the current image matrix and translates it by the negated scroll distances, since onScroll reports how far the content should move against the finger. Then it corrects the result. On each axis, if the mapped image is no larger than the content box it is centred, and otherwise its edges are pulled back so no gap opens inside the view. The same correction runs once right after zooming in, so a double tap near a corner does not leave empty space either. Take a 1000 by 500 bitmap in a 500 by 500 box. The fit scale is 0.5, so it shows as 500 by 250 with its top at 125. A double tap at 250, 250 maps it to left -375, right 875, top -62.5, bottom 562.5, and nothing needs correcting. If the finger then moves 400 to the right, distanceX is -400 and the left edge would land at 25. The correction shifts it by -25 so the left edge sits at 0. A double tap at 0, 0 instead gives top 312.5 and bottom 937.5, and the correction moves it up by 312.5 so the top sits at 0. Under the present code both of those double taps do nothing, and the drag turns the page.

Several edge cases need a guard. If there is no drawable yet, or it has no intrinsic size (a colour placeholder reports -1), or the view has not been laid out, the zoom quietly does nothing and the flag stays false. Scrolling also checks for a drawable before it measures one. The image task may still replace the drawable while the user is zoomed in. The matrix then applies to the new bitmap, and the next drag re-clamps it. That is acceptable, and zooming out restores the layout's fit in any case.

The zoom must be dropped whenever the fitted view it was based on changes. loadImage resets it first, because a new drawable has different dimensions. setCaptionsVisible resets it when the view exists, even when no reload is requested. Hiding the title and caption can give the photo more room, so a matrix computed for the old size would be wrong, and the viewer calls this with false on neighbouring pages. onDestroyView clears the flag and drops the detector together with the other view references, so a page the pager rebuilds starts unzoomed. None of this touches newInstance, the arguments or setCaptionsVisible's signature, so the activity's calls keep working unchanged.

I use anonymous classes and an inner listener class rather than lambdas, to match how the rest of the file is written. The only imports needed are platform classes: Matrix, RectF, Drawable, GestureDetector and MotionEvent.

A test should get a page view the way the viewer test already does, through instantiateItem and getView. It should send two quick taps to the photo and check that the scale type becomes MATRIX with a scaled matrix, and that two more taps restore the original scale type. It should check that a long press still opens the context menu. It should check that toggling captions while zoomed brings the fitted view back. The clamping helper can also be tested directly on the numbers above: content smaller than the box is centred, and an edge pulled inward is moved back to the border.

@@ -1,9 +1,14 @@
 package com.ixlerel.dev637521.app856196;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,12 +21,16 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+    private static final float ZOOM_FACTOR = 2.5f;
 
     private ImageCache cache;
     private String imagePath;
     private ImageView photo;
     private TextView title;
     private TextView caption;
+    private GestureDetector gestures;
+    private ImageView.ScaleType fitScaleType;
+    private boolean zoomed;
 
     public static PhotoViewerFragment newInstance(String imagePath, String title, String caption,
             boolean captionsVisible, ImageCache cache) {
@@ -57,6 +66,18 @@
         caption.setText(getArguments().getString(ARG_CAPTION));
         // The viewer builds the menu of a long press on the photo.
         registerForContextMenu(photo);
+        fitScaleType = photo.getScaleType();
+        gestures = new GestureDetector(getActivity(), new ZoomGestureListener());
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // While zoomed, drags pan the photo instead of turning the page.
+                    v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+                }
+                return gestures.onTouchEvent(event);
+            }
+        });
         showCaptions();
         loadImage();
         return view;
@@ -68,6 +89,8 @@
         photo = null;
         title = null;
         caption = null;
+        gestures = null;
+        zoomed = false;
     }
 
     /**
@@ -77,6 +100,8 @@
     public void setCaptionsVisible(boolean show, boolean reloadImage) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, show);
         if (photo != null) {
+            // Showing or hiding the captions can resize the photo, so a zoom would no longer fit.
+            resetZoom();
             showCaptions();
             if (reloadImage) {
                 loadImage();
@@ -91,6 +116,7 @@
     }
 
     private void loadImage() {
+        resetZoom();
         ImageLoadTask task = new ImageLoadTask(photo, imagePath);
         photo.setTag(imagePath);
         BitmapDrawable img = cache.get(imagePath, task);
@@ -99,4 +125,86 @@
             photo.setTag(null);
         }
     }
+
+    private void resetZoom() {
+        zoomed = false;
+        photo.setScaleType(fitScaleType);
+    }
+
+    private int contentWidth() {
+        return photo.getWidth() - photo.getPaddingLeft() - photo.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return photo.getHeight() - photo.getPaddingTop() - photo.getPaddingBottom();
+    }
+
+    /** Zooms in on the spot x, y of the view, starting from the photo fitted as fitCenter does. */
+    private void zoomTo(float x, float y) {
+        Drawable d = photo.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || contentWidth() <= 0 || contentHeight() <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+                new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x - photo.getPaddingLeft(), y - photo.getPaddingTop());
+        photo.setScaleType(ImageView.ScaleType.MATRIX);
+        zoomed = true;
+        panBy(matrix, 0, 0);
+    }
+
+    /** Moves the zoomed photo, keeping it over the whole view, or centred where it is smaller. */
+    private void panBy(Matrix matrix, float dx, float dy) {
+        Drawable d = photo.getDrawable();
+        matrix.postTranslate(dx, dy);
+        RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        matrix.postTranslate(edgeCorrection(shown.left, shown.right, contentWidth()),
+                edgeCorrection(shown.top, shown.bottom, contentHeight()));
+        photo.setImageMatrix(matrix);
+    }
+
+    private static float edgeCorrection(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    /** Double tap zooms in on the tapped spot or back out; a drag pans while zoomed. */
+    private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomed) {
+                resetZoom();
+            } else {
+                zoomTo(e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!zoomed || photo.getDrawable() == null) {
+                return false;
+            }
+            panBy(new Matrix(photo.getImageMatrix()), -distanceX, -distanceY);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            photo.showContextMenu();
+        }
+    }
 }
